The movie timer's outer ring can only be stopped by detaching it from its window, and it restarts by itself on the next attach. A host showing a finished state needs to freeze the sweep where it is, or clear it, and keep it frozen until it asks for it again. Calling start a second time while it is running should also not make the arc sweep faster.

At present the only way the sweep stops is `onDetachedFromWindow`, which removes pending callbacks and clears `drawing`. `onAttachedToWindow` restarts the animation whenever `drawing` is false, so any stop is undone as soon as the view is attached again, for example when the indicator rebuilds its views. `startAnimation` is public, but there is no matching way to halt the ring. `startAnimation` also posts `runnable` without first dropping a callback that may already be queued. Each tick reposts itself, so a second call while the ring is running leaves two chains of ticks. The arc would then advance 20 degrees per interval instead of 10.

I plan to add a public `stopAnimation(boolean reset)` and a `stopped` field next to `drawing`. Stopping removes the pending tick, clears `drawing` and sets `stopped`. With `reset` true it also puts `sweep` back to 0 and `swap` back to true, the values the fields start with. In both cases it calls `invalidate()`, so the frozen or cleared state is drawn. `onAttachedToWindow` restarts only when the ring is neither drawing nor stopped. That way a stop made by the host survives a detach and re-attach, and an ordinary detach still resumes on attach as it does today. `startAnimation` clears `stopped`, so it is the one way to undo a stop. It also calls `handler.removeCallbacks(runnable)` before posting, which makes repeated calls safe.

I considered reusing the `drawing` flag alone, as the runnable's unreachable branch already tries to do. That cannot work, because `drawing` is false after every detach, and attach treats that as "please restart". A separate flag is the smallest way to tell a stop made by the host apart from a stop caused by detaching. I am also leaving the `sweep>=360` branch inside the runnable alone. It is always true inside `sweep>360`, and changing it does not serve this feature.

Take a first example: the ring is running with `sweep` at 120, and the host calls `stopAnimation(false)`. No tick remains queued, and the arc stays at 120 degrees. If the view is then detached and attached, `drawing` is false, but `stopped` is true, so nothing restarts. Today that attach would resume ticking from 120. Calling `stopAnimation(true)` instead draws the full ring in the secondary color, with an arc of zero length. A later `startAnimation()` posts a single tick, and the arc grows from 10. A second example is calling `startAnimation()` twice in a row. Today that queues two chains of ticks. With the change, the first posted callback is removed before the second post, so one chain runs.

Existing callers are unaffected. The constructor still starts the ring through `startAnimation`, and the test's check that `sweep` is above zero after ticking still holds. A test should pin down several things. After `stopAnimation(false)`, `sweep` no longer changes while the looper advances. After `stopAnimation(true)`, `sweep` is 0 and `swap` is true. A detach followed by an attach after a stop leaves `drawing` false. Two calls to `startAnimation` advance `sweep` by only 10 per interval.

@@ -29,6 +29,11 @@
 	 */
 	boolean swap=true;
 	boolean drawing=false;
+	/**
+	 * True once stopAnimation is called; keeps a re-attached view from ticking again until
+	 * startAnimation is called.
+	 */
+	boolean stopped=false;
 	/**
 	 * Arc length in degrees, reset once it passes 360.
 	 */
@@ -92,16 +97,36 @@
 	   
 	public void startAnimation()
 	{
+		stopped = false;
+		// A pending tick is dropped first so a second call does not run two ticks at once.
+		handler.removeCallbacks(runnable);
 		drawing = true;
 		      handler.post(runnable);
 		  
 	}
+	/**
+	 * Halts the sweep where it is and keeps it halted across detach and attach until
+	 * startAnimation is called again. With reset true the arc is cleared and the colors go
+	 * back to their starting state.
+	 */
+	public void stopAnimation(boolean reset)
+	{
+		stopped = true;
+		handler.removeCallbacks(runnable);
+		drawing = false;
+		if(reset)
+		{
+			sweep = 0;
+			swap = true;
+		}
+		invalidate();
+	}
 	// The tick stops when the view leaves its window, as when the indicator rebuilds its views,
-	// and starts again when the view is attached anew.
+	// and starts again when the view is attached anew, unless stopAnimation halted it.
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if(!drawing)
+		if(!drawing && !stopped)
 			startAnimation();
 	}
 	@Override
